Picking a large camera photo as the background makes the crop screen decode the whole picture at full resolution and save a PNG far larger than the display. That wastes memory and can fail outright on big images. The picture should be read at a reduced scale when it is much bigger than the screen, and the saved crop should be no larger than the screen.

Today the picture at BackgroundIds.pickedUri goes through a single BitmapFactory.decodeStream call with no options, so every pixel of the source is loaded. The centred crop keeps the full height or the full width, and the result is compressed to image.tmp at that size. For an 8000x6000 photo on a 1080x1920 screen, the whole 8000x6000 bitmap is decoded. The width is then cut to 6000*1080/1920 = 3375, and a 3375x6000 PNG is written, more than three times the screen in each direction. An out-of-memory error here is an Error, not an Exception, so the catch does not handle it, and the activity dies instead of finishing cancelled.

I want to fix this in two steps. Before decoding, I read only the bounds with inJustDecodeBounds. I double inSampleSize for as long as both halved sides stay at least as large as the screen's longer side. Then I open the stream a second time and decode with that sample size. After cropping, if the crop is wider than the screen, I scale it to exactly screen.widthPixels by screen.heightPixels with Bitmap.createScaledBitmap. A crop that is already at or below the screen width stays as it is, because upscaling would only make the file bigger without adding detail. I could skip the sampling and only scale at the end, but then the full-size decode that causes the memory problem would remain. I could also drop the final scale and rely on sampling alone, but powers of two rarely land near the screen size, so the saved file would often stay well above it.

Using the longer screen side for both picture sides is deliberately conservative. Whichever way the crop goes, the side it keeps is at least that long, and the other side follows from the screen ratio, so the crop is never smaller than the screen. In the same example, sample 2 gives 4000x3000. Sample 4 would give 2000x1500, and 1500 is below 1920, so the loop stops at 2. The crop becomes 3000*1080/1920 = 1687 by 3000 and is then scaled to 1080x1920. The 400x200 picture from the existing comment, on a 320x470 screen, keeps a sample of 1, because 200 is already below 470. Its 136x200 crop is not wider than 320, so it is saved exactly as it is today.

For edge cases: if the bounds pass cannot read the bytes, outWidth is -1, the loop never runs, and the second decode returns null and keeps the cancelled result as before. A missing file still throws on the first openInputStream before anything is written. DisplayMetrics has to be fetched before decoding now, so I move it up out of the null check. Both streams are closed just as the single stream was.

The one difference callers see is the saved resolution, which is now at most the screen size. Setting and the wallpaper probably scale the file to the display anyway, but that still has to be checked. A test should decode image.tmp after cropping a picture larger than the screen and assert that its size equals the screen's. It should also check that a small picture keeps its cropped size.

@@ -35,15 +35,33 @@
         // cancelled.
         setResult(RESULT_CANCELED);
         try {
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            // Reads only the size first, so a large photo can be decoded at a reduced scale
+            // instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             // A missing file makes this throw, which lands in the catch below before any file is
             // written.
             InputStream in = getContentResolver().openInputStream(BackgroundIds.pickedUri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Doubles the sample size while both sides stay at least as long as the screen's
+            // longer side, so the crop below is never smaller than the screen. Unreadable bounds
+            // leave outWidth at -1 and the sample size at 1.
+            int longSide = Math.max(screen.widthPixels, screen.heightPixels);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= longSide
+                    && options.outHeight / (sample * 2) >= longSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(BackgroundIds.pickedUri);
             // decodeStream returns null for bytes that are not an image. That case skips
             // everything below and keeps the cancelled result.
-            Bitmap picture = BitmapFactory.decodeStream(in);
+            Bitmap picture = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (picture != null) {
-                DisplayMetrics screen = getResources().getDisplayMetrics();
                 int width = picture.getWidth();
                 int height = picture.getHeight();
                 // Compares width/height with screenWidth/screenHeight by cross-multiplying in
@@ -63,6 +81,11 @@
                 // the example, (400-136)/2 = 132 columns are dropped on the left.
                 Bitmap crop = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
                         (picture.getHeight() - height) / 2, width, height);
+                // The crop already has the screen's ratio, so one larger than the screen is
+                // scaled down to exactly the screen size. Smaller crops are kept as they are.
+                if (crop.getWidth() > screen.widthPixels) {
+                    crop = Bitmap.createScaledBitmap(crop, screen.widthPixels, screen.heightPixels, true);
+                }
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
                 // If the folder cannot be made, the FileOutputStream below throws and the
                 // cancelled result stands.
